When the big/small page is refreshed, sections that the new data no longer covers keep showing what was there before. If a team now has fewer pies, no stats at all or no match list, the old pies, header or history rows stay on screen next to fresh figures, and a pie without a title keeps the previous one. After any bind, first or later, the page should show only what the supplied big/small info contains and hide the rest. Info that is missing entirely should still leave the page untouched. The first display and later refreshes must always behave alike.

The page binds its data in two places: onActivityCreated does it once from the arguments, and updateData does it again when isUpdate is set. Both carry their own full copy of the same sequence: the ForeLinearlayout area, the home pies, the away pies, the header and divider visibility, then the two history lists. Nothing ties the copies together except that somebody keeps them in step by hand.

The real fault is in how each copy treats absence. The pie loop runs over the entries in the stat list and binds the first, second and third to their own layouts. A layout with no matching entry is never touched. On a fresh view that leaves it at whatever the layout file gives it; on a refresh it leaves the pie from the previous bind in full view, with old percentages beside new ones.

A concrete case makes it plain. Suppose the first bind has three home stats, all with non-zero shares, so all three layouts are visible. The refresh then brings a single stat with big 60, equal 0 and small 40. Under the present code the loop runs once, rebinds homePieChart1, and stops. homePieLayout2 and homePieLayout3 stay VISIBLE with the earlier slices. What I want is the first pie with its two slices and the other two layouts GONE.

The header inherits the mistake, because its visibility is worked out from the three pie layouts. If that single refreshed stat has 0, 0 and 0, bindPieChart hides the first layout, but the other two are still visible from before, so the check for all three being GONE fails and homeTitle is shown above stale pies. With unused layouts hidden, no layout is left visible and the header goes to GONE, which is also what the middle divider logic needs in order to come out right.

Missing objects are a second form of the same gap. When getHomeStats or getAwayStats gives null, the whole block is skipped and that side keeps its pies and header. When getHomeMatchs or getAwayMatchs gives null, the history section keeps its title and rows, while a null or empty list inside the object does hide it. After a bind with five home matches, a refresh with a null HistoryMatchList still shows the club name followed by 近5场; I want that section GONE, just as it already is for an empty list.

The third form is in the pie title. bindPieChart only sets the TextView when the stat has a non-empty title, so a stat without one leaves the earlier text standing next to new figures. Clearing the text in that case is the honest result. It does mean that on the first bind any placeholder text in the layout file is cleared too, which I consider right, since a placeholder is not data either.

I could patch each of these in both copies, but that doubles every fix and keeps the arrangement in which the two can drift apart. Since the first bind and the refresh are meant to do the same thing, I prefer one method, bindInfo, that takes the GqBigSmallInfo and does the whole sequence. onActivityCreated keeps reading the club names and the serialized GqInfo, then calls it and clears needsInit. updateData keeps its own guards and calls the same method.

Within that sequence the home and away pies are again the same code with different views. I put this into bindTeamPies, which receives the stats, the three charts, the three layouts, the three pie titles and the team header. The important point is that it loops over the layouts and not over the stats. Each slot is then either bound from its entry or hidden with its title emptied, so there is no path on which a slot is forgotten. Entries past the third are still ignored, because the loop ends with the layouts.

That also removes the need for the index argument of bindPieChart. It exists only to choose one of six title views through a chain of comparisons, with the away side adding 3 to its position. Passing the title TextView directly says the same thing without the offset, and leaves one place where the empty title is handled. bindPieChart is private, so changing its parameters affects nobody outside the class.

I considered clearing everything at the start of a refresh and leaving the two loops alone. That would hide stale pies, but it would need its own list of views to reset, which is one more thing to keep in step, and the first bind would still behave differently from the refresh. Deciding per slot as it is bound is more direct.

A null GqBigSmallInfo is a different matter from a null part inside one. With no info at all there is nothing to say about any section, and both paths already skip the bind in that case. I keep that: bindInfo does nothing for null, needsInit is still cleared, and updateData still clears isUpdate for any non-null GqInfo. Treating a null part as "no data" assumes that a refresh delivers the complete big/small info and not just the changed pieces. That is probably so, given that a null or empty inner list already hides its section, but it is worth confirming against the server side.

The order inside bindInfo matters. The pies and team headers have to be settled before the calView, awayLineView and calLayout checks, because those read homeTitle and awayTitle. The calls to bindTeamPies therefore sit exactly where the two stat blocks are, ahead of those checks, and I leave the checks themselves as they are. When at least one pie is visible the header is made visible first and then passed to setTextOrHide with the stats title, the same order as now. In that branch stats cannot be null, since only an entry from its list can make a layout visible.

For the rest of the program nothing changes in shape. The match page calls updateData with its GqInfo, reads isUpdate, and in one spot sets it to true itself; all of that keeps compiling and keeps its meaning. The callback that raises isUpdate is still registered on every bind. What a user notices is only that stale or empty sections disappear.

A test should bind a full info first and then refresh with smaller ones, since a single bind on a fresh view hides most of the fault. I would pin down three stats followed by one, three followed by a single all-zero stat, null home stats, null away stats, and a null match list on each side, checking the visibility of layouts, headers and history sections each time. One more case should refresh a titled pie with an untitled stat and expect an empty title, and another should pass a GqInfo without big/small info and expect the page to stay as it is with isUpdate false afterwards.

@@ -3,10 +3,11 @@
  * away sides, plus each side's recent match list, all taken from the GqBigSmallInfo inside a
  * GqInfo. onCreateView inflates the layout once and caches every view in fields. onActivityCreated
  * does the first bind from the fragment arguments. updateData rebinds later, but only after the
- * ForeLinearlayout action callback has set isUpdate. Both bind paths run the same steps in order:
+ * ForeLinearlayout action callback has set isUpdate. Both go through bindInfo, which runs in order:
  * the ForeLinearlayout area, then home pies, away pies, header and divider visibility, and finally
  * the two history lists. Each team header's visibility is derived from the pie layouts that
- * bindPieChart has just shown or hidden, so the pies must be bound before those checks.
+ * bindPieChart has just shown or hidden, so the pies must be bound before those checks. Whatever
+ * the bound info does not contain is hidden, so nothing from an earlier bind stays on screen.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -75,11 +76,10 @@
     private String homeClubName="",awayClubName="";
 
 	/**
-	 * Fills one pie chart from one stat and sets the matching pie title. index picks the title
-	 * TextView: 0 to 2 for the home pies and 3 to 5 for the away pies, and any other value sets no
-	 * title. The chart is always given new PieChartData, even when that data has no slices.
-	 */
-	private void bindPieChart(PieChartView pieChart,LinearLayout pieLayout,BigSmallStats.BigSmallStat bigSmallStat,int index) {
+	 * Fills one pie chart from one stat and sets pieTitle, the title belonging to that pie. The
+	 * chart is always given new PieChartData, even when that data has no slices.
+	 */
+	private void bindPieChart(PieChartView pieChart,LinearLayout pieLayout,BigSmallStats.BigSmallStat bigSmallStat,TextView pieTitle) {
 		PieChartData pieData = new PieChartData();
 		List<SliceValue> pieValues = new ArrayList<SliceValue>();
 
@@ -129,35 +129,12 @@
 			}
 
 		}
-		// An empty stat title leaves the TextView's earlier text in place rather than clearing it.
-		if(index==0){
-			if(!TextUtils.isEmpty(bigSmallStat.getTitle())){
-				pieTitle1.setText(bigSmallStat.getTitle());
-			}
-		}else if(index==1){
-			if(!TextUtils.isEmpty(bigSmallStat.getTitle())){
-				pieTitle2.setText(bigSmallStat.getTitle());
-			}
-		}else if(index==2){
-			if(!TextUtils.isEmpty(bigSmallStat.getTitle())){
-				pieTitle3.setText(bigSmallStat.getTitle());
-			}
-		}else if(index==3){
-			if(!TextUtils.isEmpty(bigSmallStat.getTitle())){
-				pieTitle4.setText(bigSmallStat.getTitle());
-			}
-		}else if(index==4){
-			if(!TextUtils.isEmpty(bigSmallStat.getTitle())){
-				pieTitle5.setText(bigSmallStat.getTitle());
-			}
-		}
-		else if(index==5){
-			if(!TextUtils.isEmpty(bigSmallStat.getTitle())){
-				pieTitle6.setText(bigSmallStat.getTitle());
-			}
-		}
-
-		bigSmallStat.getTitle();
+		// An empty stat title clears the TextView, so an earlier title never stays by new figures.
+		if(!TextUtils.isEmpty(bigSmallStat.getTitle())){
+			pieTitle.setText(bigSmallStat.getTitle());
+		}else{
+			pieTitle.setText("");
+		}
 		// The center circle, labels and a label text size of 9 are applied to every chart,
 		// including one with no slices.
 		pieData.setValues(pieValues);
@@ -165,6 +142,34 @@
 		pieData.setHasLabels(true);
 		pieData.setValueLabelTextSize(9);
 		pieChart.setPieChartData(pieData);
+	}
+
+	/**
+	 * Binds one team's pies and its header. The three arrays are parallel, one element per pie
+	 * slot. A slot without a stat is hidden, stats past the last slot are ignored, and null stats
+	 * hide the whole team.
+	 */
+	private void bindTeamPies(BigSmallStats stats,PieChartView[] pieCharts,LinearLayout[] pieLayouts,TextView[] pieTitles,TextView teamTitle) {
+		List<BigSmallStat> statList = stats==null?null:stats.getStatList();
+		boolean hasPie = false;
+		for(int i=0;i<pieLayouts.length;i++){
+			if(statList!=null&&i<statList.size()){
+				bindPieChart(pieCharts[i],pieLayouts[i],statList.get(i),pieTitles[i]);
+			}else{
+				pieLayouts[i].setVisibility(View.GONE);
+				pieTitles[i].setText("");
+			}
+			if(pieLayouts[i].getVisibility()!=View.GONE){
+				hasPie = true;
+			}
+		}
+		// The header is shown only if at least one pie is visible, which implies non-null stats.
+		if(hasPie){
+			teamTitle.setVisibility(View.VISIBLE);
+			TextViewHelper.setTextOrHide(teamTitle, stats.getTitle());
+		}else{
+			teamTitle.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -184,8 +189,17 @@
 				awayClubName = "";
 			// Requires the arguments to hold a GqInfo under the key gqInfo.
 			GqInfo gqInfo = (GqInfo) args.getSerializable("gqInfo");
-			GqBigSmallInfo info = gqInfo.getBigSmallInfo();
-			if(info!=null){
+			bindInfo(gqInfo.getBigSmallInfo());
+			needsInit = false;
+		}
+	}
+
+	/**
+	 * Binds the whole page from info, for the first display and for every refresh. Sections that
+	 * info has no data for are hidden; a null info leaves the page as it is.
+	 */
+	private void bindInfo(GqBigSmallInfo info) {
+		if(info!=null){
 			AreaContent content = info.getContent();
 			foreLayout.bindArea(content, getActivity(), "赛事详情-滚球大小球");
 			// The callback only raises isUpdate; the actual rebind happens on the next updateData
@@ -196,59 +210,14 @@
 					isUpdate = true;
 				}
 			});
-			BigSmallStats homeStats = info.getHomeStats();
-			if (homeStats != null) {
-				List<BigSmallStat> listHomeStat = homeStats.getStatList();
-				if(listHomeStat!=null&&listHomeStat.size()>0){
-					// Only the first three entries are bound, to the home pies with indices 0 to
-					// 2. Extra entries are ignored, and with fewer than three entries the unused
-					// pies keep whatever visibility they already had.
-					for(int i=0;i<listHomeStat.size();i++){
-						BigSmallStat tempStat = listHomeStat.get(i);
-						if(i==0){
-							bindPieChart(homePieChart1,homePieLayout1,tempStat,i);
-						}else if(i==1){
-							bindPieChart(homePieChart2,homePieLayout2,tempStat,i);
-						}else if(i==2){
-							bindPieChart(homePieChart3,homePieLayout3,tempStat,i);
-						}
-					}
-				}
-				// The home header is shown only if at least one home pie layout is visible after
-				// binding. When homeStats is null this whole block is skipped and the header keeps
-				// its previous visibility.
-				if(homePieLayout1.getVisibility()==View.GONE&&homePieLayout2.getVisibility()==View.GONE&&homePieLayout3.getVisibility()==View.GONE){
-					homeTitle.setVisibility(View.GONE);
-				}else{
-					homeTitle.setVisibility(View.VISIBLE);
-					TextViewHelper.setTextOrHide(homeTitle, homeStats.getTitle());
-				}
-				
-			}
-			BigSmallStats awayStats = info.getAwayStats();
-			if (awayStats != null) {
-				List<BigSmallStat> listAwayStat = awayStats.getStatList();
-				if(listAwayStat!=null&&listAwayStat.size()>0){
-					for(int i=0;i<listAwayStat.size();i++){
-						BigSmallStat tempStat = listAwayStat.get(i);
-						if(i==0){
-							// Away entries use index i+3, so away entry 0 sets pieTitle4 and entry
-							// 2 sets pieTitle6.
-							bindPieChart(awayPieChart1,awayPieLayout1,tempStat,i+3);
-						}else if(i==1){
-							bindPieChart(awayPieChart2,awayPieLayout2,tempStat,i+3);
-						}else if(i==2){
-							bindPieChart(awayPieChart3,awayPieLayout3,tempStat,i+3);
-						}
-					}
-				}
-				if(awayPieLayout1.getVisibility()==View.GONE&&awayPieLayout2.getVisibility()==View.GONE&&awayPieLayout3.getVisibility()==View.GONE){
-					awayTitle.setVisibility(View.GONE);
-				}else{
-					awayTitle.setVisibility(View.VISIBLE);
-					TextViewHelper.setTextOrHide(awayTitle, awayStats.getTitle());
-				}
-			}
+			bindTeamPies(info.getHomeStats(),
+					new PieChartView[]{homePieChart1,homePieChart2,homePieChart3},
+					new LinearLayout[]{homePieLayout1,homePieLayout2,homePieLayout3},
+					new TextView[]{pieTitle1,pieTitle2,pieTitle3},homeTitle);
+			bindTeamPies(info.getAwayStats(),
+					new PieChartView[]{awayPieChart1,awayPieChart2,awayPieChart3},
+					new LinearLayout[]{awayPieLayout1,awayPieLayout2,awayPieLayout3},
+					new TextView[]{pieTitle4,pieTitle5,pieTitle6},awayTitle);
 			if(homeTitle.getVisibility()==View.VISIBLE){
 				calView.setVisibility(View.VISIBLE);
 			}else{
@@ -269,8 +238,8 @@
 				calLayout.setVisibility(View.VISIBLE);
 				calView.setVisibility(View.VISIBLE);
 			}
-			// A null HistoryMatchList leaves the home history section as it was, while a null or
-			// empty list inside it hides the section.
+			// A null HistoryMatchList hides the history section, just as a null or empty list
+			// inside it does.
 			HistoryMatchList homeMatchList = info.getHomeMatchs();
 			if(homeMatchList!=null){
 				List listMatch = homeMatchList.getHistoryMatchList();
@@ -286,6 +255,8 @@
 					homeHistoryLayout.setVisibility(View.GONE);
 				}
 				
+			}else{
+				homeHistoryLayout.setVisibility(View.GONE);
 			}
 			HistoryMatchList awayMatchList = info.getAwayMatchs();
 			if(awayMatchList!=null){
@@ -299,9 +270,9 @@
 				}else{
 					awayHistoryLayout.setVisibility(View.GONE);
 				}
-			}
-			}
-		needsInit = false;
+			}else{
+				awayHistoryLayout.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -369,115 +340,7 @@
 	public void updateData(GqInfo gqInfo){
 		if(isUpdate){
 			if(gqInfo!=null){
-				GqBigSmallInfo info = gqInfo.getBigSmallInfo();
-				if(info!=null){
-				AreaContent content = info.getContent();
-				foreLayout.bindArea(content, getActivity(), "赛事详情-滚球大小球");
-				// A new callback is registered on every rebind, so the next ForeLinearlayout
-				// action sets isUpdate again.
-				foreLayout.setRegCallBack(new ForeLinearlayout.OnActionListener() {
-					@Override
-					public void onAction() {
-						isUpdate = true;
-					}
-				});
-				BigSmallStats homeStats = info.getHomeStats();
-				if (homeStats != null) {
-					List<BigSmallStat> listHomeStat = homeStats.getStatList();
-					// Uses the same slot mapping as the first bind: indices 0 to 2 for home and 3
-					// to 5 for away, with entries past the third ignored.
-					if(listHomeStat!=null&&listHomeStat.size()>0){
-						for(int i=0;i<listHomeStat.size();i++){
-							BigSmallStat tempStat = listHomeStat.get(i);
-							if(i==0){
-								bindPieChart(homePieChart1,homePieLayout1,tempStat,i);
-							}else if(i==1){
-								bindPieChart(homePieChart2,homePieLayout2,tempStat,i);
-							}else if(i==2){
-								bindPieChart(homePieChart3,homePieLayout3,tempStat,i);
-							}
-						}
-					}
-					if(homePieLayout1.getVisibility()==View.GONE&&homePieLayout2.getVisibility()==View.GONE&&homePieLayout3.getVisibility()==View.GONE){
-						homeTitle.setVisibility(View.GONE);
-					}else{
-						homeTitle.setVisibility(View.VISIBLE);
-						TextViewHelper.setTextOrHide(homeTitle, homeStats.getTitle());
-					}
-					
-				}
-				BigSmallStats awayStats = info.getAwayStats();
-				if (awayStats != null) {
-					List<BigSmallStat> listAwayStat = awayStats.getStatList();
-					if(listAwayStat!=null&&listAwayStat.size()>0){
-						for(int i=0;i<listAwayStat.size();i++){
-							BigSmallStat tempStat = listAwayStat.get(i);
-							if(i==0){
-								bindPieChart(awayPieChart1,awayPieLayout1,tempStat,i+3);
-							}else if(i==1){
-								bindPieChart(awayPieChart2,awayPieLayout2,tempStat,i+3);
-							}else if(i==2){
-								bindPieChart(awayPieChart3,awayPieLayout3,tempStat,i+3);
-							}
-						}
-					}
-					if(awayPieLayout1.getVisibility()==View.GONE&&awayPieLayout2.getVisibility()==View.GONE&&awayPieLayout3.getVisibility()==View.GONE){
-						awayTitle.setVisibility(View.GONE);
-					}else{
-						awayTitle.setVisibility(View.VISIBLE);
-						TextViewHelper.setTextOrHide(awayTitle, awayStats.getTitle());
-					}
-				}
-				
-				if(homeTitle.getVisibility()==View.VISIBLE){
-					calView.setVisibility(View.VISIBLE);
-				}else{
-					calView.setVisibility(View.GONE);
-				}
-				if(homeTitle.getVisibility()==View.VISIBLE){
-					awayLineView.setVisibility(View.VISIBLE);
-				}else{
-					awayLineView.setVisibility(View.GONE);
-				}
-				//主客队任一有数据，显示中间布局
-				if(homeTitle.getVisibility()!=View.VISIBLE&&awayTitle.getVisibility()!=View.VISIBLE){
-					calLayout.setVisibility(View.GONE);
-					calView.setVisibility(View.GONE);
-				}else{
-					calLayout.setVisibility(View.VISIBLE);
-					calView.setVisibility(View.VISIBLE);
-				}
-				
-				// History handling matches the first bind: a non-empty list shows the section,
-				// sets the titled count and refreshes the adapter, and an empty or null list hides
-				// it.
-				HistoryMatchList homeMatchList = info.getHomeMatchs();
-				if(homeMatchList!=null){
-					List listMatch = homeMatchList.getHistoryMatchList();
-					if(listMatch!=null&&listMatch.size()>0){
-						homeHistoryLayout.setVisibility(View.VISIBLE);
-						homeHistoryTitle.setText(homeClubName+"近"+listMatch.size()+"场");
-						homeHistoryAdapter.setMatches(listMatch);
-						  UIUtil.setListViewHeight(this.homeList, false);
-					}else{
-						homeHistoryLayout.setVisibility(View.GONE);
-					}
-					
-				}
-				HistoryMatchList awayMatchList = info.getAwayMatchs();
-				if(awayMatchList!=null){
-					
-					List listMatch = awayMatchList.getHistoryMatchList();
-					if(listMatch!=null&&listMatch.size()>0){
-						awayHistoryLayout.setVisibility(View.VISIBLE);
-						awayHistoryTitle.setText(awayClubName+"近"+listMatch.size()+"场");
-						awayHistoryAdapter.setMatches(listMatch);
-						UIUtil.setListViewHeight(this.awayList, false);
-					}else{
-						awayHistoryLayout.setVisibility(View.GONE);
-					}
-				}
-				}
+				bindInfo(gqInfo.getBigSmallInfo());
 				// Cleared whenever gqInfo is non-null, even if it held no GqBigSmallInfo; a null
 				// gqInfo leaves isUpdate set, so the next call tries again.
 				isUpdate = false;
